A collaborator's quota is spread over several stores, one link per store and period. Today the link only lets its limit be overwritten. To move quota between stores, callers must work out and set both numbers themselves, and nothing stops a limit from going negative or the collaborator's total from drifting.

Let the link move part of its quota to another store of the same collaborator and period, open a new store with part of it, and level the quota evenly over a group of stores. The sum must never change, and an impossible request must be refused with nothing altered. Existing accessors keep working as they do.

The quota of a link lives in `cotaLimiteCad`, and the only thing the class offers for changing it is a setter that assigns whatever it is given. The field carries `@NotNull` and a column mapping, nothing about its range. That is enough to store a number, but the number is a share of something: the same collaborator can have links to other stores in the same period, and the shares add up to what that person may do overall.

As it stands, moving quota is two unrelated assignments made by the caller. Take a link with 100 and another with 50, and a wish to move 30. The caller has to set 70 on one and 80 on the other. If it sets 80 and forgets the first, the collaborator ends up with 180 instead of 150, and the class has no way to notice. If the source holds only 20, the plain subtraction gives -10, and the setter takes it.

I want the operation to live where the numbers live. The alternative is a service that loads the links and does the arithmetic, but it would go through the same setters, and every other caller could still get it wrong. The rule needs only the collaborator, the store, the period and the limit, and all four are held by this entity, so no repository or extra state is needed.

Tightening the setter itself, or putting a minimum on the field, is tempting, but I leave both alone. Code that passes an odd value today keeps its behaviour, and rows already stored are not suddenly rejected when they are validated. The new operations are stricter only on their own account: they refuse to calculate from a limit that is missing or negative.

The first piece is the question of which links may exchange quota at all. `compartilhaCotaCom` answers yes when the collaborator and the period are equal and the stores are both present and different. Requiring different stores also covers a link being paired with itself, which would otherwise be a nasty case: writing the reduced value and then the increased one on the same object would create quota out of nothing. Status stays out of the rule, because emptying a store that is no longer in use is a sensible reason to move its quota, and the entity does not say here what each status text means.

`transferirCota` then does the move. It checks the pairing, reads the destination, makes sure the sum fits in an int, and works out what remains at the source, all before it writes anything. So 100 and 50 with a quantity of 30 become 70 and 80, and a source of 20 asked for 30 raises an `IllegalArgumentException` with both links still at their old values. Moving the whole 20 is allowed and leaves 0, since a store with no quota is a valid result. Zero and negative quantities are refused; a negative one would silently reverse the direction of the move.

Opening a new store is the same subtraction with a different receiver. `desmembrarPara` takes the store, checks that it is not the current one, and builds a link with the same collaborator, period and status through the existing constructor, handing it the quantity as its limit. The new link is returned and still has to be persisted by the caller. The entity cannot know whether a link to that store is already in the database, so that check remains with the caller, and the comment on the method says so.

Levelling works on a group, so `redistribuirCota` is static and takes a collection. Three stores holding 100, 0 and 0 come out as 34, 33 and 33: the division gives 33, and the remainder of 1 goes to the first link in iteration order. With the accessors alone, a caller dividing 100 by 3 and assigning 33 three times quietly loses one unit. Callers that care who gets the extra unit should pass a list in the order they want. An empty collection does nothing, and a single link ends with the value it had.

Each link is compared with every link already accepted, not just with the first. Comparing only with the first would let the second and third be the same store, and its share would be counted twice. The pairwise loop is quadratic, but the number of stores for one collaborator in one period is probably small. The total is kept in a `long`, so adding many limits cannot wrap, while the average of non-negative ints always fits back in an int, even with the extra unit.

One detail matters for lazily loaded associations. When the other link is a persistence proxy, reading its fields directly may see nulls because the state sits in the real object behind it. For that reason the new code reads and writes the other link through its getters and setters, and the shared `lerCota` helper is static and goes through `getCotaLimiteCad` instead of being a private method invoked on the other instance. Identity comparison would be fooled by the same proxies, which is one more reason to tell links apart by their store.

Telling them apart does rely on `equals` of the collaborator, store and period entities. Inside one persistence context the references are most likely the very same objects, so this is probably straightforward. With detached copies loaded separately, it still has to be checked that those entities compare as expected; if they do not, the pairing is refused, or in the case of two copies of one store accepted, and that deserves a test of its own.

The hash is the other thing to spell out. `hashCode` mixes in `cotaLimiteCad`, so any change of quota changes the hash of the link. That is true today with the setter, but these operations alter two or more links in one call, which makes it easier to trip over. `ZaFrotaColaboradorDiaSemanaId` feeds the hash of its link into its own, so keys of that type shift too. I keep the hash as it is and state the consequence next to it and on the field: links kept in a hash-based collection must be put in again after a move. The levelling method walks its own list while writing, so a set passed to it is not disturbed during the loop.

None of the new methods is named like a property getter, so frameworks that discover properties by name should not pick up anything extra. The mappings are untouched, and no column is needed, because every result is written to the limit that is already stored.

Tests should pin the sum above all: 100 and 50 moving 30 gives 70 and 80, moving all 100 gives 0 and 150, and 100, 0, 0 levels to 34, 33, 33. Then the refusals, each followed by a check that every limit is unchanged: quantity 0, quantity above the source, another collaborator, another period, the same store, a link whose limit is null, and a group where only the last link is invalid. For the split, the test should confirm that the new link carries the given store and quantity and has no id, and that the source has dropped by the same amount.

@@ -4,11 +4,15 @@
  * sequence when the row is persisted. Equality reaches AbstractEntidade through the doEquals and
  * doGetClassForEquals hooks and compares all six fields, id included. hashCode mixes the same six
  * fields on top of the inherited hash, and getIdentidade walks the associations to produce a
- * readable two-part label.
+ * readable two-part label. Quota can be moved between the stores of one collaborator within one
+ * period without changing the sum: transferirCota moves part of it to an existing link,
+ * desmembrarPara opens a new link with part of it and redistribuirCota levels a group of links.
  */
 package br.com.valvodex.model.bol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -48,6 +52,9 @@
 	@NotNull
 	private ClienteNegocio clienteNegocio;
 
+	/**
+	 * Period in which the quota counts. Quota only moves between links that have the same one.
+	 */
 	@JoinColumn(name = "ID_ZA_FROTA_PERIODOCOTA")
 	@ManyToOne
 	@NotNull
@@ -57,6 +64,10 @@
 	@NotNull
 	private String status;
 
+	/**
+	 * Share of the collaborator's quota that belongs to this store. It takes part in hashCode, so
+	 * a link held in a hash-based collection has to be put in again after its quota changes.
+	 */
 	@Column(name = "VL_COTACAD")
 	@NotNull
 	private Integer cotaLimiteCad;
@@ -91,7 +102,8 @@
 		final int prime = 31;
 		// The inherited hash comes first, then each field is added as 31 * result + fieldHash,
 		// with 0 for null. id is null before persist and set afterwards, so the value changes at
-		// that point.
+		// that point. It also changes with cotaLimiteCad, and so on every link that takes part in
+		// a move of quota.
 		int result = super.hashCode();
 		result = prime * result + ((clienteNegocio == null) ? 0 : clienteNegocio.hashCode());
 		result = prime * result + ((cotaLimiteCad == null) ? 0 : cotaLimiteCad.hashCode());
@@ -157,6 +169,32 @@
 		return ZaFrotaColaboradorLoja.class;
 	}
 
+	/**
+	 * Levels the quota over the given links and keeps its sum. What does not divide evenly goes,
+	 * one unit each, to the first links in iteration order. All links must be of the same
+	 * collaborator and period and of different stores; otherwise nothing is changed.
+	 */
+	public static void redistribuirCota(Collection<ZaFrotaColaboradorLoja> lojas) {
+		List<ZaFrotaColaboradorLoja> conferidas = new ArrayList<ZaFrotaColaboradorLoja>(lojas.size());
+		long total = 0;
+		for (ZaFrotaColaboradorLoja loja : lojas) {
+			// Compared with every accepted link, so that no store is counted twice.
+			for (ZaFrotaColaboradorLoja conferida : conferidas) {
+				if (!loja.compartilhaCotaCom(conferida))
+					throw new IllegalArgumentException("Quota can only be levelled over different stores of one collaborator and period");
+			}
+			total += lerCota(loja);
+			conferidas.add(loja);
+		}
+		if (conferidas.isEmpty())
+			return;
+		int base = (int) (total / conferidas.size());
+		int sobra = (int) (total % conferidas.size());
+		for (int i = 0; i < conferidas.size(); i++) {
+			conferidas.get(i).setCotaLimiteCad(i < sobra ? base + 1 : base);
+		}
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -181,6 +219,21 @@
 		this.clienteNegocio = clienteNegocio;
 	}
 
+	/**
+	 * Opens a link to another store with part of this link's quota. The new link has the same
+	 * collaborator, period and status, and its id is null until the caller persists it. Whether a
+	 * link to that store already exists is for the caller to check.
+	 */
+	public ZaFrotaColaboradorLoja desmembrarPara(ClienteNegocio loja, int quantidade) {
+		if (loja == null || loja.equals(clienteNegocio))
+			throw new IllegalArgumentException("Quota can only be split off to another store");
+		int restante = calcularRestante(quantidade);
+		ZaFrotaColaboradorLoja nova = new ZaFrotaColaboradorLoja(zaFrotaColaborador, loja, zaFrotaPeriodoCota, status,
+				quantidade);
+		this.cotaLimiteCad = restante;
+		return nova;
+	}
+
 	public ZaFrotaPeriodoCota getZaFrotaPeriodoCota() {
 		return zaFrotaPeriodoCota;
 	}
@@ -189,6 +242,20 @@
 		this.zaFrotaPeriodoCota = zaFrotaPeriodoCota;
 	}
 
+	/**
+	 * Tells whether quota may move between this link and the other one: same collaborator, same
+	 * period and two different stores. The other link is read through its getters because it may
+	 * be a lazy proxy, whose own fields are not filled.
+	 */
+	public boolean compartilhaCotaCom(ZaFrotaColaboradorLoja outra) {
+		if (zaFrotaColaborador == null || !zaFrotaColaborador.equals(outra.getZaFrotaColaborador()))
+			return false;
+		if (zaFrotaPeriodoCota == null || !zaFrotaPeriodoCota.equals(outra.getZaFrotaPeriodoCota()))
+			return false;
+		return clienteNegocio != null && outra.getClienteNegocio() != null
+				&& !clienteNegocio.equals(outra.getClienteNegocio());
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -203,6 +270,42 @@
 
 	public void setCotaLimiteCad(Integer cotaLimiteCad) {
 		this.cotaLimiteCad = cotaLimiteCad;
+	}
+
+	/**
+	 * Moves part of this link's quota, or all of it, to another store of the same collaborator and
+	 * period. Everything is checked before the first value is written, so a refused transfer
+	 * leaves both links as they were.
+	 */
+	public void transferirCota(ZaFrotaColaboradorLoja destino, int quantidade) {
+		if (!compartilhaCotaCom(destino))
+			throw new IllegalArgumentException("Quota can only move between different stores of one collaborator and period");
+		int cotaDestino = lerCota(destino);
+		if (quantidade > Integer.MAX_VALUE - cotaDestino)
+			throw new IllegalArgumentException("Quota of the receiving store would be too large");
+		int restante = calcularRestante(quantidade);
+		this.cotaLimiteCad = restante;
+		destino.setCotaLimiteCad(cotaDestino + quantidade);
+	}
+
+	/**
+	 * Returns what is left here once the given quantity is taken out, without taking it out yet.
+	 */
+	private int calcularRestante(int quantidade) {
+		int cotaAtual = lerCota(this);
+		if (quantidade <= 0 || quantidade > cotaAtual)
+			throw new IllegalArgumentException("Quantity must be between 1 and " + cotaAtual + ": " + quantidade);
+		return cotaAtual - quantidade;
+	}
+
+	/**
+	 * Static and based on the getter so that it also works when the link is a lazy proxy.
+	 */
+	private static int lerCota(ZaFrotaColaboradorLoja loja) {
+		Integer cota = loja.getCotaLimiteCad();
+		if (cota == null || cota < 0)
+			throw new IllegalStateException("Link has no valid quota: " + cota);
+		return cota;
 	}
 
 	@Override
